Every hot comment of a moment becomes a row today, so a moment with many of them makes a tall block under its card, and the screen that shows the list has no way to keep it short. A host of the list should be able to set the greatest number of comment rows. When that leaves comments out, the last comment shown should end with how many more there are, so that readers know to open the moment. Comments that cannot be displayed should not be counted as left out. Hosts that set no limit must see exactly what they see now.

The number of rows is decided in getItemCount, which gives zero when comments is null and otherwise the full size of the list. Nothing between the moment's data and the rows can hold that number down. Whatever the server puts into the hot comments is what the card has to make room for, and the preview grows with it.

A preview does not need to be complete. As the class comment says, tapping a row opens the moment held in dynamicBean, so a reader already has a way to the rest. What is missing is a cap on the rows and a sign that something has been left out. A cap without a sign would be worse than the present state, because a short list and a shortened list would look the same.

The obvious place to shorten the list is setData, by storing only the first few comments. I decide against that for two reasons. The comments field is public, and the two provider classes assign comments and dynamicBean directly instead of going through setData, so a cut made there would miss them. It would also throw away the very entries I need in order to say how many are left out. Applying the limit in getItemCount works however the list arrives and leaves the moment's own list untouched.

The limit is an int with NO_LIMIT, which is zero, as its starting value. getItemCount applies it only when it is greater than NO_LIMIT, so a negative number also means no limit and needs no exception. The setter stores the value and calls notifyDataSetChanged, because both the row count and the text of the last row can change. The limit belongs to the adapter and not to the moment, so it stays in force when another moment is shown, and I say so in the description of setData.

For the sign I use a short marker such as (+3) after the comment text. A separate footer row would need a second view type, a layout and a translated label, which is a lot for a single number. It would also bring in a row that is not a comment, while the binding takes its data straight from comments by position. The marker needs no translation, and a tap on that row still leads to the moment like a tap on any other.

Where the marker goes needs some care. Binding skips a comment that has no user or has empty text, so if the last permitted row is one of those, a marker tied to that position would never appear. I therefore look backwards from the last row for the nearest comment that can be displayed and put the marker there. If none of the permitted rows can be displayed, there is no shown comment to carry it and no marker appears. The test for a displayable comment is the condition that the binding already has. I move it into isShowable so that the binding and the counting cannot drift apart.

The same test decides the number. Promising three more comments when one of them has no text would mislead the reader, so only displayable comments beyond the limit are counted. The limit itself still counts rows, not displayable comments: a blank entry among the first rows uses up a place, just as it takes a row at present. Leaving such entries out altogether would mean mapping positions to list indexes and would change the list for hosts that never asked for a limit, so I leave that alone.

Take five displayable comments, the first two being Ann with hi and Bob with yes. Now getItemCount returns 5 and the second row reads Bob:yes. With a limit of 2, getItemCount returns 2, the first row stays Ann:hi, and the second reads Bob:yes (+3). With no limit getItemCount still returns 5, the count of hidden comments runs over nothing and gives 0, the marker is an empty string, and every row receives the same text as before.

A less tidy case is four comments with a limit of 2, where the second has empty text and the fourth has no user. Now there are four rows, two of which the binding passes over. With the limit there are two rows. Of the two comments beyond it only the third can be displayed, so the number is 1. The backwards search passes over the second comment and stops at the first, which reads Ann:hi (+1).

The mention passed to setTextWithMentions stays the nickname with its colon, so the black part should remain the same. The marker contains no colon and so cannot be taken for the mention, even if the view searches the whole text for it. One thing still has to be checked on a device: if the row layout cuts long comments short, the end of the text, and the marker with it, could be cut off. A host that sets a limit should look at this with a long comment in the last row.

The cost is small. Each bound row counts the comments beyond the limit, and when there are any it also searches back for the last displayable one. Hot comment lists are probably short, so I prefer working this out from the current fields to storing a number that would go stale whenever comments is assigned directly. No card sets a limit as part of this work; each host can choose its own number later.

Tests should pin down the row count for a null list, for no limit, for a negative limit, and for limits below, equal to and above the list size. On the text side they should check that the marker appears only on the last displayable row, that it is absent when the limit equals the size, and that comments without a user or text do not add to the number. One more case should assign comments directly after setting a limit, and expect the limit to hold there too.

@@ -3,7 +3,8 @@
  * colon and the comment text, with the nickname part coloured black. setData takes the comments
  * from the moment and refreshes the list. Binding gets each row's holder back from the row view's
  * tag. Tapping a row goes to HotCommentClickListener, which opens the moment stored in
- * dynamicBean. Tapping the nickname goes to HotCommentMentionListener.
+ * dynamicBean. Tapping the nickname goes to HotCommentMentionListener. setMaxComments can limit
+ * the number of rows; the last comment shown then ends with how many more there are.
  */
 package com.app.follow.adapter;
 
@@ -37,13 +38,29 @@
     public List<DynamicHotCommentBean> comments;
     public DynamicBean dynamicBean;
 
+    /**
+     * Value for setMaxComments that gives every comment a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxComments = NO_LIMIT;
+
     public DynamicHotCommentAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits the list to the first maxComments rows and refreshes it. NO_LIMIT, the default, or a
+     * negative number shows every comment. The limit holds however the comments are supplied.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the hot comments of the moment. position is the moment's place in its list; the rows
-     * do not depend on it.
+     * do not depend on it. A limit set with setMaxComments stays in force for the new moment.
      */
     public void setData(DynamicBean bean, int position) {
         this.dynamicBean = bean;
@@ -57,7 +74,8 @@
         if (comments == null) {
             return 0;
         }
-        return comments.size();
+        int size = comments.size();
+        return maxComments > NO_LIMIT ? Math.min(size, maxComments) : size;
     }
 
     @Override
@@ -73,14 +91,15 @@
             UserInfo user = dynamicHotCommentBean.getUser();
            // Rows whose comment has no user or empty text skip all binding, including the click
            // listeners.
-           if (user !=null && !TextUtils.isEmpty(dynamicHotCommentBean.getContent().getText())){
+           if (isShowable(dynamicHotCommentBean)){
                // Example: nickname "Ann" and text "hi" give the string "Ann:hi", and "Ann:" is
-               // passed as the mention to colour.
+               // passed as the mention to colour. If this is the last comment shown and three more
+               // are left out, the string is "Ann:hi (+3)".
                String name = user.getNickname()+":";
                try {
                    // Any exception from setting the text is swallowed, and the listeners below are
                    // still attached.
-                   viewHolder.commentView.setTextWithMentions(name+dynamicHotCommentBean.getContent().getText(), name,ResourceProvider.getInstance().getColor(R.color.black));
+                   viewHolder.commentView.setTextWithMentions(name+dynamicHotCommentBean.getContent().getText()+getMoreMarker(position), name,ResourceProvider.getInstance().getColor(R.color.black));
                } catch (Exception e) {
 
                }
@@ -91,6 +110,50 @@
            }
 
         }
+    }
+
+    /**
+     * Whether binding has something to show for the comment: it needs a user and some text.
+     */
+    private boolean isShowable(DynamicHotCommentBean comment) {
+        return comment.getUser() != null && !TextUtils.isEmpty(comment.getContent().getText());
+    }
+
+    /**
+     * The text to put after the comment at position: the number of comments left out if it is the
+     * last comment shown, otherwise an empty string.
+     */
+    private String getMoreMarker(int position) {
+        int hidden = countHiddenComments();
+        if (hidden == 0 || position != findLastShowablePosition()) {
+            return "";
+        }
+        return " (+" + hidden + ")";
+    }
+
+    /**
+     * Counts the comments beyond the limit, without those that could not be shown anyway.
+     */
+    private int countHiddenComments() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < comments.size(); i++) {
+            if (isShowable(comments.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Finds the last row that shows a comment; the rows after it, if any, are left unbound.
+     */
+    private int findLastShowablePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isShowable(comments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
